When a bomb's blast reaches another bomb, that bomb goes off in the same tick. A whole chain of bombs therefore explodes at once, with every shake, particle burst and animation starting together. A caught bomb should instead flash and go off a few ticks later, so that a chain visibly ripples outward from the first blast. Bombs whose own fuse is already shorter should keep that fuse.

Today the chain reaction is handled at the end of `explode`. For each blast tile it walks `consumable.getActiveBombs()`, skips itself and any bomb not on that tile, and calls `b.explode()` directly. The comment there says this happens right away, whatever fuse the other bomb has left. Because `explode` recurses, every bomb in a chain explodes within the first bomb's call. They all deal damage, spawn particles, start screen shake and begin their explosion animations in the same tick. A line of bombs reads as one big flash, not as a sequence.

I want a caught bomb to be lit, not detonated. It should get a short fuse and then go through the normal `update` path, which decrements `timeLeft` and calls `explode` when it reaches exactly 0. I considered adding a separate delayed-explosion flag or counter, but the fuse already does exactly this job, and it brings the red warning flash for free. That flash condition is `timeLeft <= 50 * 2 && timeLeft % 10 > 5`. So I am adding a public method that caps `timeLeft` at a given tick count, plus a delay constant of 10 ticks. The chain loop calls that method instead of `explode`. `explode` stays public and immediate for anything that really needs an instant blast. I am rewriting its comment, because the recursion story it tells changes.

Consider an example. Bomb A at (5,5) reaches 0 while bomb B at (6,5) has 180 ticks left. With the present lines, B explodes inside A's `explode` call, in that same tick. With the new lines, B's `timeLeft` becomes 10. Updates take it through 9 down to 0. On renders at 9, 8, 7 and 6 the remainder is above 5, so B flashes red. At 0, `update` advances the fuse frame and calls `explode`, ten ticks after A. A bomb C caught with only 4 ticks left keeps its 4 and explodes on its own schedule, because the cap only ever shortens a fuse.

There are a few edge cases. If B's blast later covers A, lighting A must do nothing, so the new method returns at once when `exploding` is set. This also keeps the guarantee that a bomb explodes only once. If two bombs catch the same bomb, the second call finds the fuse already at or below 10 and leaves it. A tick count of 0 or less would be dangerous. It would put `timeLeft` at or below 0 before `update` decrements it, so it would never equal 0 and the bomb would sit there forever. For that reason the argument is clamped to at least 1 with `Math.max`. The method only sets an int, so calling it while iterating the active bomb list is as safe as before.

A test should place two bombs one tile apart. It should run updates until the first explodes and check that the second is not yet exploding. Then, after exactly 10 more updates, the second should be exploding. Another test should check that a bomb with a fuse shorter than the delay keeps its fuse, and that lighting an already-exploding bomb leaves it unchanged.

@@ -265,9 +265,36 @@
     }
 
     /**
-     * Public so a neighbouring bomb can trigger it early. The flag is set before any damage or
-     * chaining, so when bomb A sets off bomb B and B's blast covers A, the call back into A
-     * returns at once instead of recursing forever.
+     * Ticks a bomb caught in another bomb's blast waits before exploding, so a chain ripples
+     * outward instead of every bomb going off in the same tick.
+     */
+    private static final int CHAIN_DELAY = 10;
+
+    /**
+     * Shortens the fuse to at most the given number of ticks (at least 1); a fuse that is already
+     * shorter is kept. Does nothing once the bomb is exploding. The bomb then explodes through
+     * update as usual, and flashes red on the way because timeLeft is at most 100.
+     */
+    public void ignite(int ticks) {
+
+        if (exploding) {
+            return;
+        }
+
+        // A fuse of 0 or less would be decremented past 0 by update and never explode.
+        ticks = Math.max(ticks, 1);
+
+        if (timeLeft > ticks) {
+            timeLeft = ticks;
+        }
+
+    }
+
+    /**
+     * Public so the bomb can still be set off at once. The flag is set before any damage or
+     * chaining, so a second call returns at once. Chained bombs are lit through ignite rather
+     * than exploded, so when bomb A lights bomb B and B's blast later covers A, A is already
+     * exploding and ignores it.
      */
     public void explode() {
 
@@ -325,9 +352,9 @@
                     continue;
                 }
 
-                // A bomb lying on any blast tile explodes right away, whatever fuse it has left,
-                // and its own blast can chain on further.
-                b.explode();
+                // A bomb lying on any blast tile has its fuse cut to CHAIN_DELAY ticks (a shorter
+                // fuse is kept), and its own blast can chain on further when it goes off.
+                b.ignite(CHAIN_DELAY);
 
             }
 
